The sync button on the surveys screen stays active while a synchronization is running. A second tap starts another background post of the same surveys. A long press can still delete a survey while that survey is being sent. If the delete dialog is confirmed after a sync has started, the row is removed mid-sync.

While a sync is in progress, the screen should stop offering these actions. A second sync must not be possible, and no survey may be deleted. When the sync ends, whether it succeeded or failed, both should become available again.

At present the sync button's click listener calls onSyncClick unconditionally. That method reads the survey list and starts a new AsyncTask every time. The task's onPreExecute turns the screen on and shows the activity's progress indicator. Nothing touches syncButton itself, so it stays tappable the whole time. Two quick taps start two tasks, each posting the same surveys. Each task then calls disableScreenOn and dismissProgress on its own, so the first one to finish hides the indicator while the second is still working.

Deletion has the same gap. The long-press listener opens the confirmation dialog whenever getSurvey returns a non-null survey. The positive callback calls deleteObject straight away. Suppose a sync was started with three surveys and the user deletes one of them before the post returns. The row disappears locally while the background task is still sending it. A dialog opened before the sync and confirmed during it behaves the same way.

The cause is that the fragment keeps no notion of "a sync is running". I want one boolean field, syncing, that is true from the moment onSyncClick accepts a tap until onPostExecute runs. Every control that must react to it should read that field.

For the controls, I want a small helper that applies the current syncing value to the views. It disables syncButton and listView while syncing and re-enables them afterwards. Disabling the ListView matters because a disabled AbsListView does not dispatch touch handling to its items. Long presses then never reach onItemLongClick, so no new delete dialog can open during a sync. I prefer this to checking the flag inside onItemLongClick. The existing comment there says the long press is still consumed when getSurvey returns null, and that behaviour stays exactly as it is.

One case the disabled list cannot cover is a dialog that was already open when the sync began. So the positive callback checks syncing before deleteObject. If a sync is running, it keeps the survey and shows the existing survey_delete_fail toast. From the user's point of view the deletion did fail, and reusing that string avoids inventing new text.

onSyncClick gets a guard at the top. If syncing is already true, it returns without reading surveys or creating a task. Otherwise it sets the flag and applies it to the views before starting the AsyncTask. Setting it there rather than in onPreExecute keeps the check and the set in one place on the UI thread. execute calls onPreExecute synchronously anyway, so the order of screen-on and progress is unchanged.

onPostExecute has to clear the flag on every outcome. The current code returns early when getActivity() is null. If I reset syncing after that return, a fragment detached during the sync and later re-attached with the same instance would stay locked forever. So the reset and view update go right after super.onPostExecute, before the attachment check. If the fragment is detached, the views being updated belong to a destroyed layout, and enabling them is harmless. The success branch still calls refreshList and shows surveys_sync_success. A failure still shows nothing, but the button now comes back for a retry.

onCreateView must also apply the state. A fragment whose view is destroyed and rebuilt while its task runs, for example when it goes on the back stack and returns, inflates a fresh, enabled button and list. Calling the helper at the end of onCreateView keeps the new views consistent with syncing. For a fresh fragment the flag is false, so the call just leaves both enabled, as today. NavigationActivity simply constructs the fragment with the empty constructor, so nothing changes for it.

Two examples. With three stored surveys and a double tap today, two posts of those three surveys run and an updateLayers call follows each post that succeeds. With the new lines, the first tap sets syncing to true and disables the button. The second tap either cannot happen or returns from the guard, so exactly one post runs. A user who confirms deletion of the second survey mid-sync today loses the row immediately. With the new lines, the survey stays, the failure toast appears, and it can be deleted once onPostExecute has cleared the flag.

A test should pin down the flag's transitions. After the first click, syncButton and listView are disabled, and a second click starts no second task. After onPostExecute with either true or false, both views are enabled again. A positive click on a dialog while syncing leaves the survey in the database. After onCreateView during a running sync, the new button is disabled.

@@ -45,6 +45,12 @@
     private Cursor cursor = null;
     private SurveyCursorAdapter adapter = null;
     private FabButton syncButton = null;
+    /**
+     * True from the moment a sync is accepted until its result comes back; while it is set the
+     * sync button and the list are disabled, so no second sync starts and no survey is deleted
+     * while the background task is posting them.
+     */
+    private boolean syncing = false;
 
     public SurveysFragment() {
         // Required empty public constructor
@@ -83,6 +89,12 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // A sync may have started while the dialog was open: the
+                                    // survey is then kept and the failure message is shown.
+                                    if (syncing) {
+                                        Toast.makeText(getActivity(), R.string.survey_delete_fail, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // Only a true result reloads the list, so the deleted row
                                     // disappears; on false the list is left as it was and a
                                     // failure message is shown.
@@ -118,6 +130,9 @@
             }
         });
 
+        // A view rebuilt while a sync is still running must not offer its controls again.
+        updateSyncControls();
+
         return v;
     }
 
@@ -146,7 +161,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the current syncing state to the views: while a sync runs the sync button cannot be
+     * tapped and the list does not react to long presses.
+     */
+    private void updateSyncControls() {
+        syncButton.setEnabled(!syncing);
+        listView.setEnabled(!syncing);
+    }
+
     private void onSyncClick() {
+        // Un secondo tap durante una sincronizzazione in corso viene ignorato
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        updateSyncControls();
+
         // Ottiene la lista di survey da sincronizzare
         List<Survey> surveys = DatabaseManager.getInstance().getSurveys();
 
@@ -182,6 +213,12 @@
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
 
+                // The sync is over whatever its outcome, so the controls come back even on
+                // failure; this runs before the attachment check so the fragment is never left
+                // locked.
+                syncing = false;
+                updateSyncControls();
+
                 // Il fragment non è più attaccato (schermo ruotato o chiuso): niente da aggiornare
                 if (getActivity() == null) {
                     return;
